The disk cache has one size limit, for all cache types together. A run of large videos can therefore take up most of it, and nothing stops that type from growing until the shared limit is hit.

Let whoever builds the cache optionally give individual types their own maximum size. Saving to such a type should push out that type's oldest records, including after a streamed save. A copied file that cannot fit should fail with DiskCacheSpaceException before anything is deleted. Limits that are not positive, or set for ANY, should be rejected at construction. Without such limits, behaviour stays as it is.

The copying saveRecord asks for room with a single call, prepareSpaceForRecord(file.length()). That function receives only a byte count, so it cannot know which cache type the new file belongs to. It evicts whatever the interactor picks until the file fits under the one configured maximum. No limit is tied to a cacheType, so one type can grow as far as the shared maximum allows. Once that maximum is reached, the interactor may well pick records of other types.

The streaming saveRecord is looser still. Its comment says that it does no space check, and its closing block only logs and calls updateCacheSize. A type that is filled through streams grows until some later copying save notices the total. A limit that applied only to copied files would therefore be easy to exceed, so I want it to cover both overloads.

The limits need a way in. DiskCacheConfig would be a natural home, but it is declared elsewhere, and this change should stay in this class. A third constructor parameter, typeMaxSizes, with an empty map as its default does the job. The dependency injection module builds the class directly, and a Java factory calls new DiskCacheImpl(context, cacheConfig). Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the two-argument form remains.

For choosing victims, I considered asking the interactor and skipping answers of the wrong type. That does not work well, because the interactor would probably keep offering the same record until it is told that the record is gone. Telling it so while the file is still on disk would be wrong. getAllRecords already lists one type from disk, and each record carries createdAt, so sorting by createdAt gives an oldest-first order without the interactor having a say.

The interactor still has to hear about removals, otherwise it could later offer a record whose file no longer exists. I call onRecordRemoved after each successful delete, and only if initWith has already run. The property is lateinit, and a type limit has no other need for it, so its absence should not make a save fail. Whether the interactor recognises a record rebuilt from a file name as equal to its own still has to be checked; it probably does if CacheRecord is a data class.

The bound follows the existing one. The comment in prepareSpaceForRecord says that it uses >=, so a record that would exactly fill the limit still triggers eviction. I treat a type limit the same way: used bytes plus new bytes must stay strictly below it. Two limits in one class that disagreed at the boundary would be a trap for anyone configuring them.

Here is an example. Suppose VIDEO holds 42_track_100 and 43_track_200, 40 bytes each, the shared maximum is 1000, and the cache as a whole holds 580 bytes. Copying in a 30-byte video today gives 610 against 1000, so nothing is evicted and the videos grow to 110 bytes. With a VIDEO limit of 100, 80 plus 30 is 110, which is not below 100, so 42_track_100 goes first. Then 40 plus 30 is 70, which fits, and 43_track_200 stays.

A file that can never fit deserves a check before any deletion. In the same folder, a 100-byte video against the limit of 100 would not fit even with both old videos gone. Deleting them first and then throwing would lose two records for nothing. I therefore compute the bytes that eviction cannot free, add the new size, and throw DiskCacheSpaceException at once if the sum reaches the limit. A 99-byte video passes that check and replaces both old ones.

The bytes that cannot be freed are not always zero. Files whose names do not parse into a record take up space in the folder but never appear in getAllRecords, so they count as fixed. The source of a copy is another case: if it already lies in the same folder, evicting it would destroy the very data that is about to be copied. I leave it out of the candidates, and its length then also counts as fixed.

A delete can also fail. If I asked for the oldest record again after every attempt, a file that cannot be removed would be picked forever. Walking once through a sorted snapshot ends in every case. The size is reread from the folder before each step, so a failed delete is not mistaken for freed space. If the file still does not fit at the end, the copying overload throws DiskCacheSpaceException.

For streams, the length is known only after the data has been written, so that overload trims afterwards. In the example, the 30-byte stream brings VIDEO to 110 bytes, and deleting 42_track_100 brings it back to 70. The file just saved is protected through the path that the save helper returned, which is probably its absolute path; that needs a check in the helpers. If the new file alone exceeds the limit, it stays and the older ones go, because the caller is about to receive its path.

In the copying overload, the type step goes before prepareSpaceForRecord. Space freed within the type also lowers the total, so the shared step may then have less to evict. Both steps stay outside the try, so DiskCacheSpaceException still reaches the caller unwrapped. The comment there claims that nothing is evicted for a missing source. That is too strong when a folder is already at its limit, so I reword it to say that a missing source only asks for no space of its own.

ANY has to be refused as a key, because it stands for no single folder and a limit on it could never be applied. A zero or negative limit would make every copied save of that type fail. Both are configuration mistakes, so init rejects them with require before the first recount instead of leaving them to surface at some later save. With an empty map, both checks pass, and the type lookup returns before it touches the disk, so existing construction sites keep their present behaviour.

Tests should pin down the 110-to-70 case for both overloads, and the 99- and 100-byte boundary with a check that nothing is deleted when the copy is refused. They should also cover a source file inside the limited folder, an unparsable file that takes up most of the limit, and a record that cannot be deleted. One test should evict by type before initWith has been called, and another should confirm that a cache built with two arguments lets VIDEO reach 110 bytes as it does today.

@@ -1,9 +1,12 @@
 /*
  * Stores cache files in six per-type folders and keeps byte totals per type, recounted from disk
  * by updateCacheSize after each create, save, delete, clear or invalidate. A shared lock guards
- * the folder work and the size fields. The copying saveRecord first calls prepareSpaceForRecord,
- * which evicts records picked by the interactor from initWith until the new file fits under the
- * configured maximum. getAllRecords turns file names back into CacheRecord values through
+ * the folder work and the size fields. The copying saveRecord first calls prepareSpaceForType,
+ * which evicts the oldest records of a type that has its own limit, and then
+ * prepareSpaceForRecord, which evicts records picked by the interactor from initWith until the
+ * new file fits under the configured maximum. The streaming saveRecord learns the size only
+ * after writing, so it trims a limited type afterwards through trimType.
+ * getAllRecords turns file names back into CacheRecord values through
  * buildRecord, and getRecord finds a file by the end of its name.
  */
 package com.dorlaren.satisfyer.domain.cache.impl
@@ -37,9 +40,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class DiskCacheImpl(
+class DiskCacheImpl @JvmOverloads constructor(
     private val context: Context,
     private val cacheConfig: DiskCacheConfig,
+    /**
+     * Optional maximum size in bytes for single cache types, applied in addition to
+     * cacheFolderMaxSize. A type without an entry is bound by the shared maximum only. ANY is not
+     * allowed as a key, and every limit must be positive.
+     */
+    private val typeMaxSizes: Map<CacheType, Long> = emptyMap(),
 ) : DiskCache {
 
     /**
@@ -70,8 +79,9 @@
     private var totalDiskCacheSize = 0L
     /**
      * Read only when eviction is needed, so the copying saveRecord throws
-     * UninitializedPropertyAccessException if the cache is over its limit before initWith was
-     * called.
+     * UninitializedPropertyAccessException if the cache is over its shared limit before initWith
+     * was called. Eviction for a type limit picks its records from disk and only notifies the
+     * interactor if there is one.
      */
     private lateinit var cacheInteractor: DiskActionInteractor
     /**
@@ -85,6 +95,13 @@
      * first save.
      */
     init {
+        // ANY has no folder, so a limit on it could never be applied.
+        require(CacheType.ANY !in typeMaxSizes) {
+            "Cache type ${CacheType.ANY} can not have its own size limit"
+        }
+        require(typeMaxSizes.values.all { it > 0 }) {
+            "Cache type size limits must be positive: $typeMaxSizes"
+        }
         updateCacheSize()
     }
 
@@ -145,6 +162,73 @@
      */
     private fun getCacheSize(type: CacheType, postfix: String) =
         getCacheFolder(type).listFiles()?.filter { it.name.contains(postfix) }?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Uses >= like prepareSpaceForRecord, so a type never fills its limit exactly. The size is
+     * read from disk, which keeps the answer right after a failed delete.
+     */
+    private fun fitsTypeLimit(type: CacheType, size: Long, maxSize: Long): Boolean {
+        val usedSize = synchronized(lock) { getCacheSize(type) }
+        return !(usedSize + size >= maxSize)
+    }
+
+    /**
+     * Records of the type that may be evicted, oldest first. The file in keep is left out, and so
+     * are files whose names don't parse.
+     */
+    private fun getRemovableRecords(type: CacheType, keep: File): List<CacheRecord> {
+        val keepFile = keep.absoluteFile
+        return getAllRecords(type)
+            .filter { File(it.path) != keepFile }
+            .sortedBy { it.createdAt }
+    }
+
+    /**
+     * Walks the given records once, so a file that can't be deleted is skipped instead of being
+     * picked again. Returns whether size more bytes fit under the limit afterwards.
+     */
+    private fun removeUntilFits(
+        type: CacheType,
+        records: List<CacheRecord>,
+        size: Long,
+        maxSize: Long,
+    ): Boolean {
+        for (record in records) {
+            if (fitsTypeLimit(type, size, maxSize)) return true
+            // The interactor keeps a record whose file is still there.
+            if (deleteRecord(record) && ::cacheInteractor.isInitialized) {
+                cacheInteractor.onRecordRemoved(record)
+            }
+        }
+        return fitsTypeLimit(type, size, maxSize)
+    }
+
+    // Removes the oldest records of the type until the source file fits under the type's own limit
+    @Throws(DiskCacheSpaceException::class)
+    private fun prepareSpaceForType(type: CacheType, source: File) {
+        val maxSize = typeMaxSizes[type] ?: return
+        val size = source.length()
+        // The source may itself lie in this folder, and it must survive until it is copied.
+        val records = getRemovableRecords(type, source)
+        val usedSize = synchronized(lock) { getCacheSize(type) }
+        // Bytes that eviction can't free. Checked first, so a hopeless save deletes nothing.
+        val fixedSize = usedSize - records.sumOf { File(it.path).length() }
+        if (fixedSize + size >= maxSize) {
+            throw DiskCacheSpaceException("Record does not fit under the size limit of cache type $type")
+        }
+        if (!removeUntilFits(type, records, size, maxSize)) {
+            throw DiskCacheSpaceException("Unable to free enough space for cache type $type")
+        }
+    }
+
+    /**
+     * Brings a type back under its own limit after a streamed save. The saved file always stays,
+     * even if it exceeds the limit alone, because its path goes back to the caller.
+     */
+    private fun trimType(type: CacheType, saved: File) {
+        val maxSize = typeMaxSizes[type] ?: return
+        removeUntilFits(type, getRemovableRecords(type, saved), 0L, maxSize)
+    }
 
     // Removes records chosen by the interactor until the new record fits
     @Throws(DiskCacheSpaceException::class)
@@ -300,8 +384,9 @@
 
     @Throws(IOException::class)
     override fun saveRecord(fileName: String, cacheType: CacheType, data: InputStream): String {
-        // This overload does no space check. IOException from the save helpers propagates
-        // unwrapped, and ANY throws IllegalStateException.
+        // This overload does no space check before writing, since the size of the stream is
+        // unknown; a type with its own limit is trimmed afterwards. IOException from the save
+        // helpers propagates unwrapped, and ANY throws IllegalStateException.
         return synchronized(lock) {
             when (cacheType) {
                 CacheType.VIDEO -> context.saveVideo(fileName, data)
@@ -315,6 +400,7 @@
         }.also {
             Logger.info("Disk cache saved: $fileName $it")
             updateCacheSize()
+            trimType(cacheType, File(it))
         }
     }
 
@@ -322,8 +408,10 @@
     override fun saveRecord(fileName: String, cacheType: CacheType, record: String): String {
         val file = File(record)
         // Eviction runs before the lock is taken and outside the try, so DiskCacheSpaceException
-        // reaches the caller unwrapped. File.length() is 0 for a missing source, so nothing is
-        // evicted for it, and the copy then fails as SaveCacheRecordException.
+        // reaches the caller unwrapped. File.length() is 0 for a missing source, so it asks for no
+        // space of its own, and the copy then fails as SaveCacheRecordException.
+        // The type limit goes first: what it frees also lowers the total checked next.
+        prepareSpaceForType(cacheType, file)
         prepareSpaceForRecord(file.length())
         return try {
             synchronized(lock) {
